The series catalog row hides its own data problems and routing. If a category name has no matching Category, the row silently loses its pin action and counts as unpinned. If a series occurs twice in a row, nothing says so. Nobody can tell from the log which callback a click, pin or long press reached.

Bad row data should produce a warning by default, without repeating on every recomposition. Interaction and initial focus details should be available on request and silent otherwise. Use ids rather than titles wherever an id exists. Rendering and callbacks must stay as they are.

The row takes a category name and its series from `items[index]` and looks the name up in `categoryByName`. When the lookup gives nothing, the row still works in a reduced form: the pin action is null, `isCategoryPinned` is false, and a click falls through to `onSelectCategory`. That fallback is deliberate and I keep it. The weakness is that it is silent, so a mismatch between the two inputs looks exactly like a category that simply cannot be pinned.

The second silent case is a series that occurs twice in one entry. The cards are probably keyed by series id, so a repeated id is likely to cause either a confusing failure inside the row or odd card reuse. In neither case would the log say which category carried the repeated series. It also touches focus: the comment beside the card says that only the fallback series receives the initial focus, and two cards with that id would both get `initialFocusRequester`.

The third gap is routing. A category click goes to `openProtectedCategory` or `onSelectCategory`, and a series click goes to `onProtectedSeriesClick` or `onSeriesClick`. This file makes the choice, so it is the right place to record it. Each click message names the callback that is about to run, and it is written before the call, so the record exists even if the callback throws. The conditions themselves stay untouched.

I split the output into two levels. The data faults are warnings, because they point to wrong input and should appear without preparation. Clicks, pin toggles, long presses and the location of the focus series are debug messages behind `Log.isLoggable`. By default that check is false for DEBUG, and setting the `log.tag.CategoryRowItem` property on the device turns it on. The small inline `logDebug` helper takes a lambda, so the message string is not built while debug output is off.

The data check must not sit directly in the composable body, because it would then repeat with every recomposition. An effect with keys solves that. I choose `DisposableEffect` over the more usual `LaunchedEffect` because of timing: its body runs while the composition is applied, whereas a `LaunchedEffect` body waits for its coroutine to be dispatched. If repeated card keys make the row throw during layout, the warning has a better chance of being written first. The price is an empty `onDispose`, which is acceptable with a comment that explains the choice.

The keys are the category name, whether the name is unmatched, the series list and `fallbackSeriesId`. I use the comparison with null rather than the Category itself, so that an unrelated change in a Category does not repeat the warnings. If the Category arrives later, the key flips from true to false and the check runs again, this time without the missing Category warning. A row that leaves the composition and comes back is checked again, so a bad row can warn more than once while a user scrolls. I accept that, since remembering reported names would need state that outlives the row.

Take an entry named "Drama" that is absent from `categoryByName` and holds series with ids 7, 9 and 7. Today the row loses its pin action and nothing is logged. With the new lines it behaves the same, and two warnings appear: `No Category matches "Drama", row has no pin action` and `Repeated series ids in category "Drama": [7]`. If `fallbackSeriesId` is 7 and debug output is on, a third message reports `Initial focus series 7 in category "Drama", cards: 2`.

For a healthy case, take a name that resolves to a Category with id 3, which is not locked and not pinned. A click calls `onSelectCategory` as before, and with debug output on it first logs `Click on category 3 goes to onSelectCategory`. A pin click logs `Pin toggle on category 3, pinned before: false` and then calls `onToggleCategoryPinned`. The word "before" matters, because the value comes from the `uiState` that the row holds at the moment of the click and not from the result of the toggle. With debug output off, neither action logs anything.

Titles deserve some care, since a catalog can hold names that a user would rather not find in a log. Series therefore appear only by id, and so does a category whenever the lookup succeeds. The unmatched name is the one exception: no id exists for it, and the exact spelling is what someone needs in order to find the mismatch.

I leave the out-of-range index alone. The comment above the lookup already states that it throws, and for ordinary lists that exception carries the index, so a log line would add little. The repeated id check does cost one pass over the series list whenever the effect runs, and comparing the list key can also walk the list if an equal but new instance arrives. Both are linear, which should be fine for one row, though very large categories are worth a look on a slow device.

A test should pin down that an unmatched name gives exactly one warning across several recompositions with the same keys, and that distinct ids with a matching Category give none. It should also check that every click still reaches the same callback with debug output on and off. Tests that run on a plain JVM need a working or stubbed `Log`, so the project's unit test setup still has to be checked for that. A null `fallbackSeriesId` deserves a case too: the count of focus cards is then zero and no focus message appears.

@@ -7,8 +7,10 @@
  */
 package com.bririro.feature.catalog.presentation.series
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,6 +49,20 @@
                                                     // lie within the field's bounds or the lookup
                                                     // throws.
                                                     val (categoryName, items) = items[index]
+                                                    // Runs when the row enters the composition and when
+                                                    // a key changes, not on every recomposition. A
+                                                    // LaunchedEffect would wait for its coroutine, and
+                                                    // repeated card keys could make the row throw before
+                                                    // the warning is written.
+                                                    DisposableEffect(
+                                                        categoryName,
+                                                        categoryByName[categoryName] == null,
+                                                        items,
+                                                        fallbackSeriesId
+                                                    ) {
+                                                        reportRowData(categoryName, items)
+                                                        onDispose { }
+                                                    }
                                                     // The pin action is null and isCategoryPinned is
                                                     // false when the name has no Category. Otherwise the
                                                     // row counts as pinned when its id is in
@@ -62,13 +78,21 @@
                                                                 // and isCategoryLocked returns true for it; a name
                                                                 // missing from categoryByName falls through to
                                                                 // onSelectCategory instead.
+                                                                logDebug { "Click on category ${category.id} goes to openProtectedCategory" }
                                                                 openProtectedCategory(category)
                                                             } else {
+                                                                logDebug { "Click on ${describeCategory(categoryName)} goes to onSelectCategory" }
                                                                 onSelectCategory(categoryName)
                                                             }
                                                         },
                                                         onCategoryPinClick = categoryByName[categoryName]?.let { category ->
-                                                            { onToggleCategoryPinned(category) }
+                                                            {
+                                                                logDebug {
+                                                                    val pinned = uiState.pinnedCategoryIds.contains(category.id)
+                                                                    "Pin toggle on category ${category.id}, pinned before: $pinned"
+                                                                }
+                                                                onToggleCategoryPinned(category)
+                                                            }
                                                         },
                                                         isCategoryPinned = categoryByName[categoryName]
                                                             ?.id
@@ -84,8 +108,10 @@
                                                                         // isLocked is computed once per card, and both
                                                                         // onClick and the card's isLocked flag use it, so
                                                                         // the routing and the displayed lock state agree.
+                                                                        logDebug { "Click on series ${series.id} goes to onProtectedSeriesClick" }
                                                                         onProtectedSeriesClick(series)
                                                                     } else {
+                                                                        logDebug { "Click on series ${series.id} goes to onSeriesClick" }
                                                                         onSeriesClick(series)
                                                                     }
                                                                 },
@@ -99,6 +125,7 @@
                                                                     Modifier.focusRequester(initialFocusRequester)
                                                                 },
                                                                 onLongClick = {
+                                                                    logDebug { "Long click on series ${series.id} goes to onShowDialog" }
                                                                     onShowDialog(series)
                                                                 },
                                                                 isLocked = isLocked
@@ -106,4 +133,39 @@
                                                         }
                                                     )
     }
+
+    /**
+     * Warns about data faults that the row otherwise hides: a name without a Category, and a series
+     * id that occurs more than once. With debug output on, it also tells whether this row holds the
+     * initial focus series and on how many cards.
+     */
+    private fun reportRowData(categoryName: String, series: List<Series>) {
+        if (categoryByName[categoryName] == null) {
+            Log.w(TAG, "No Category matches \"$categoryName\", row has no pin action")
+        }
+        val repeatedIds = series.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated series ids in ${describeCategory(categoryName)}: $repeatedIds")
+        }
+        val focusCards = series.count { it.id == fallbackSeriesId }
+        if (focusCards > 0) {
+            logDebug { "Initial focus series $fallbackSeriesId in ${describeCategory(categoryName)}, cards: $focusCards" }
+        }
+    }
+
+    // Prefers the id, so that a category title reaches the log only when there is no Category.
+    private fun describeCategory(categoryName: String): String =
+        categoryByName[categoryName]?.let { "category ${it.id}" } ?: "category \"$categoryName\""
+
+    // Silent by default. Setting the device property log.tag.CategoryRowItem to DEBUG turns it on;
+    // the message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryRowItem"
+    }
 }
